An order can list its goods, but it cannot say which shop receipt those goods belong to, what the whole receipt costs, or which interface version item-level discounts should use. A shop that takes several payments for one receipt therefore has no way to pass the details the payment platform uses to judge such discounts. Let an order carry these three pieces of information, all optional, and let callers get the price of the listed goods in whole cents rather than adding it up themselves. Orders that use none of this must be built and behave as they do today.

Today the detail of an order is a single thing: an array of goods. Each entry has a quantity and a price, and that is all the object can hold. The order around it ends at the openid, and nothing near there states an interface version. So an order can describe what is being bought, but not the receipt it is part of, nor that it wants to be treated as an item-level discount order.

That matters most when one receipt is paid in parts. The platform takes the original price of the receipt and the receipt's own id so that a discount is not granted again for every part, and it takes a version value to select the item-level discount form of the interface. A caller who knows all three still has nowhere to put them. The cause is simply missing properties, so the remedy belongs in this data class and not in the code that sends it.

The receipt id and the original price belong on Detail, beside goodsDetail, because they describe the same set of goods and the platform expects them inside that structure. The version is a property of the request, so it goes on the order itself, after openid. I could put everything on the order, but then the receipt would sit apart from its goods and the caller would depend on something else moving it into place. All three are nullable with a null default, just as openid is, which lets a caller leave them out.

For the original price I choose a nullable Int rather than a Float. The goods price is a Float whose comment gives its unit as cents, and it carries no MoneyFormat annotation, unlike totalFee on the order. A second Float would raise the question of whether it is in cents or needs converting, and could carry a decimal part in a field the platform defines as an integer. An Int in cents settles both points. I leave the goods price as it is, since changing its type would break existing callers.

An Int field fed by Float prices means somebody has to multiply, add and round, and each caller would do it slightly differently. So each goods entry gets a subtotal and Detail gets a total over its goods. The subtotal is a Double and is not rounded; rounding happens once, on the sum, so small fractions on separate lines do not each push the result off. These are functions rather than properties, because the object is probably turned into request fields by reflection, and a computed property could end up in the request under a name the platform does not know.

Take two goods, one at 1250 cents with quantity 2 and one at 500 cents with quantity 1. Under the present lines Detail holds just that array, and anyone wanting the sum has to work it out. Under the new lines the subtotals are 2500.0 and 500.0 and the total is 3000, ready to be passed as the original price along with a receipt id. A single entry at 33.3 cents with quantity 3 comes to roughly 99.9 and gives 100, where plain truncation would give 99. An empty array gives 0.

I do consider filling the original price from that total automatically, and decide against it. When a receipt is split, the goods listed on one order need not be everything on the receipt, so the sum can be lower than the true original price, and only the caller knows which case applies. Filling it in silently would also change what existing orders contain. The comment on the total therefore says that it covers the listed goods only.

Compatibility rests on position and defaults. The new parameters come after the existing ones in both constructors, so Kotlin calls that build a Detail from an array, or an order without a version, still compile and get null for the rest. The service functions take a whole UnifiedOrder and hand back its Resp, a map or a string, so their signatures are untouched. Two things still have to be checked: that the sending code skips null values in these fields as it presumably does for the other nullable ones, and that it does not already add a version of its own. The existing remark about equality on Detail stays true, because the array is still compared by identity.

A test should pin down the arithmetic first: the 3000 example, the fractional price that rounds to 100, the empty array, and two lines at 10.4 cents each, which must give 21 and not the 20 that rounding per line would give. It should also show that a Detail built from goods alone has a null price and a null receipt id, and that an order built without a version has a null version. If the request conversion is easy to reach from a test, it is worth confirming there that the new values go out as cost_price, receipt_id and version, and that nothing extra goes out when they are null.

@@ -10,6 +10,10 @@
 
 /**
  * Description: 统一下单
+ *
+ * An order meant for item-level discounts sets version and passes a Detail with its goods. When one
+ * receipt is paid by several orders, each Detail also names that receipt and its full price. The
+ * version, the receipt id and the full price are null unless the caller sets them.
  */
 data class UnifiedOrder<D>(
   //商品描述	Body	String(128)	是	腾讯充值中心-QQ会员充值
@@ -39,17 +43,43 @@
   //指定支付方式	Limit_pay	String(32)	否	no_credit	上传此参数no_credit--可限制用户不能使用信用卡支付
   var limitPay: LimitPay? = null,
   //用户标识	Openid	String(128)	否	trade_type=JSAPI，此参数必传，用户在商户appid下的唯一标识。
-  var openid: String? = null
+  var openid: String? = null,
+  //接口版本号	Version	String(32)	否	1.0
+  //单品优惠使用的接口版本，填写1.0；普通订单不必上传此参数。
+  var version: String? = null
 ) {
   /**
    * Because goodsDetail is an Array, the generated equals and hashCode compare it by identity, so
    * two Details holding equal goods are not equal.
+   *
+   * costPrice and receiptId describe the whole receipt, which may be paid by more than one order.
+   * costPrice is never filled in from the goods; a caller whose goods cover the whole receipt can
+   * pass goodsTotal() for it.
    */
-  data class Detail(var goodsDetail: Array<GoodsDetail>) {
+  data class Detail(
+    //商品列表	Goods_detail	是	本单包含的商品
+    var goodsDetail: Array<GoodsDetail>,
+    //订单原价	Cost_price	Int	否	单位：分
+    //一张小票分多次支付时，记录整张小票的交易金额。普通订单不必上传此参数。
+    var costPrice: Int? = null,
+    //商品小票ID	Receipt_id	String(32)	否
+    //商家自己的小票编号，同一张小票的多次支付使用同一个ID。
+    var receiptId: String? = null
+  ) {
+    /**
+     * Price of all listed goods in whole cents, 0 when there are none. Only the sum is rounded, not
+     * each line. This is a function and not a property, so that it is not taken for a request field.
+     */
+    fun goodsTotal(): Int {
+      val total = goodsDetail.fold(0.0) { sum, goods -> sum + goods.subtotal() }
+      return Math.round(total).toInt()
+    }
+
     /**
      * wxPayGoodsId has no default and must be passed, even as null; its field name is written as
      * wxpay_goods_id through FieldAs. quantity defaults to 1. price carries no MoneyFormat
-     * annotation, unlike totalFee on the order.
+     * annotation, unlike totalFee on the order; it is given in cents, and subtotal() is in cents
+     * too.
      */
     data class GoodsDetail(
       //商品编码	String(32)	是	
@@ -66,7 +96,12 @@
       //商品单价	Int	是	
       //单位：分
       var price: Float
-    )
+    ) {
+      /**
+       * Price of this line in cents, price times quantity. It is left unrounded for goodsTotal().
+       */
+      fun subtotal(): Double = price.toDouble() * quantity
+    }
   }
 
   /**
